The short-video screen only ever shows the first 20 videos. Every load asks the server for the same opening stretch, so once a user scrolls to the bottom there is nothing further to see, however many videos exist. Let the list continue: when scrolling comes to rest at the bottom, the following videos should appear below those already there, without losing the user's place. Once the server has no more to give, further requests should stop. A failed load must not block another attempt. Opening the screen should still begin with the first videos.

The loading code fixes its window in two locals, mStart at 0 and mOffSet at 20, and sends them as startLine and offSet. Nothing ever advances either value, and the comment above them says as much: every call fetches the same first batch. The parameters for walking through the list are already in the request, but the screen never uses them to walk. The only trigger is the initData call in onBindView, so a user who reaches the last row is stuck there.

The success callback is the other half of the limit. It converts the response, builds a fresh DuanVideoAdapter and sets it on the RecyclerView, replacing whatever was there. If I only moved startLine forward, the second batch would wipe out the first and send the user back to the top. So the position has to live on the delegate between requests, and the callback has to distinguish a first batch from a later one.

I keep the next start line, whether more may follow, the list behind the adapter and the adapter itself as fields. The first batch installs an adapter exactly as now. A later batch goes onto the end of the same list, and only the newly added rows are announced. Rebuilding the adapter over the accumulated list would also show everything, but it throws away the scroll position and rebinds every visible row, which is unpleasant on a video screen. This does rest on DuanVideoAdapter keeping the list it is given rather than copying it. It probably does, but that has to be checked. I take the inserted count from the adapter's own item count before and after, so the announcement always matches what the adapter reports.

For the trigger I use the list's scroll state: when it becomes idle and canScrollVertically(1) is false, the next batch is requested. Reacting to every scrolled pixel would call the check far more often and gain nothing. Settling at the bottom is also a deliberate gesture the user can repeat, and that matters for failures.

The request chain registers a success callback and nothing for a failed call. A plain "loading" flag would therefore be dangerous: set before the request and cleared on success, it would stay set after one dropped connection and paging would be dead until the screen is reopened. Instead, each request remembers the start line it asked for, and the callback ignores an answer whose start no longer equals the next expected one. Two settles during a slow response may send the same request twice, but the second answer is dropped, so no rows are duplicated. After a failure nothing has moved, and settling at the bottom again simply asks for the same batch.

Take a server holding 45 videos. Today the request carries startLine 0 and offSet 20, the list shows 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first request is identical. Resting at the bottom then asks for startLine 20 and the list grows to 40 rows; doing it again asks for 40, brings 5 and leaves 45. Since 5 is below 20, the delegate records that nothing more follows, and later visits to the bottom send no request.

With exactly 40 videos the second batch is full, so the end cannot be known yet. One more request goes out with startLine 40 and comes back empty. Zero rows are inserted and loading stops. That single extra call is acceptable, because nothing in the request asks for a total. If there are no videos at all, the first empty batch still installs an empty adapter, as it does at present, and further requests are off.

I advance the start line by the batch size, not by the number of converted items. startLine looks like a row offset with offSet as the row count, which is probably how the server reads them, and moving by whole windows keeps successive requests aligned. The short-batch test assumes one converted item per video, which is likewise probable and worth confirming against DuanVideoData. Both fields are updated only after conversion, so a response that fails to convert leaves the position untouched.

initData resets the position and the more-to-come state before asking for the first batch. The same delegate instance can have its view bound again, and without the reset the new, empty list would start somewhere in the middle. A late answer from a deeper batch arriving straight after the reset fails the start comparison and is ignored.

Callers notice nothing at construction: FindDelegate starts the screen with the no-argument constructor, which I leave alone. The parameter names and the first request's values stay as they are, so the server sees the same opening call. Several comments do stop being true, namely the header's description of one batch, the remark that every request starts at 0, and the one saying each success replaces the adapter, so they need rewriting along with the code.

Tests should pin the sequence of start lines, 0 then 20 then 40, and the row counts 20, 40 and 45 for the example above. They should also cover a duplicate answer for one start line adding no rows, a short batch ending the requests, and a failed second request being retried with startLine 20. A check that the first visible row is unchanged after a batch arrives would guard the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Screen for the short-video list. It inflates item_discover_video, hides the sort bar, titles the
- * toolbar and loads one batch of videos into a RecyclerView. onBindView finds the list and sets
- * its layout manager before initData sends a GET request. On success, the response is converted
- * with DuanVideoData and a new DuanVideoAdapter bound to this delegate is installed. Toolbar
+ * toolbar and loads videos into a RecyclerView batch by batch. onBindView finds the list and sets
+ * its layout manager before initData sends the first GET request; coming to rest at the bottom of
+ * the list sends the next one. Responses are converted with DuanVideoData: the first installs a
+ * new DuanVideoAdapter bound to this delegate, later ones add rows to it. Toolbar
  * clicks reach onReturn and onSearch through ButterKnife.
  */
 package com.valretec.edu.item.discover.duanvideo.delegate;
@@ -43,6 +44,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    /** Number of videos asked for per request. */
+    private static final int BATCH_SIZE = 20;
+
+    /** startLine of the next batch; it only moves on when a batch has arrived. */
+    private int mNextStart = 0;
+
+    /** False once a batch came back short, which means the server has no further videos. */
+    private boolean mHasMore = true;
+
+    /** All videos loaded so far; this is the list mAdapter shows. */
+    private ArrayList<MultipleItemEntity> mVideos;
+    private DuanVideoAdapter mAdapter;
+
     @Override
     public Object setLayout() {
         return R.layout.item_discover_video;
@@ -58,29 +72,60 @@
         // The layout manager is set ahead of the request so the adapter installed on success has
         // one to lay out its rows.
         setGridManager(getContext(),1,mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextBatch();
+                }
+            }
+        });
         initData();
     }
 
     private void initData(){
-        // Every request asks from startLine 0 with offSet 20, and nothing here changes these
-        // values, so every call fetches the same first batch.
-        int mStart=0;
-        int mOffSet=20;
+        // A newly bound view has an empty list, so loading starts over from the first batch.
+        mNextStart = 0;
+        mHasMore = true;
+        loadNextBatch();
+    }
+
+    /**
+     * Requests the batch at mNextStart. A failed request leaves mNextStart alone, so the next
+     * call asks for the same batch again.
+     */
+    private void loadNextBatch() {
+        final int start = mNextStart;
         RestClient.builder()
                 .url("video/duan/list.shtml")
                 .params("duanVideo",1)
-                .params("startLine", mStart)
-                .params("offSet", mOffSet)
+                .params("startLine", start)
+                .params("offSet", BATCH_SIZE)
 
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final ArrayList<MultipleItemEntity> mData =
                                 new DuanVideoData().setJsonData(response).convert();
-                        // Each success builds a fresh adapter and replaces any earlier one instead
-                        // of appending to it.
-                        final DuanVideoAdapter adapter = new DuanVideoAdapter(mData, DiscoveryLittleVideoDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        // The same batch may be requested twice while an answer is pending; only
+                        // the first answer counts.
+                        if (start != mNextStart) {
+                            return;
+                        }
+                        mNextStart = start + BATCH_SIZE;
+                        mHasMore = mData.size() >= BATCH_SIZE;
+                        if (start == 0) {
+                            mVideos = mData;
+                            mAdapter = new DuanVideoAdapter(mVideos, DiscoveryLittleVideoDelegate.this);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Only the new rows are announced, so the scroll position is kept.
+                            final int oldCount = mAdapter.getItemCount();
+                            mVideos.addAll(mData);
+                            mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
+                        }
                     }
                 })
                 .build()
